The device list's paging moves ahead before it knows whether a page actually arrived. If a load-more request fails, the next pull asks for the page after it, so one page of devices is never shown. If a pull-to-refresh fails after several pages are on screen, the next load-more appends page 2 below them again. Paging should advance only when a page has arrived. A repeated answer for the same page must not duplicate devices. The end of the list should follow the configured page size and also stop once past the reported last page.

The presenter tracks its place in the list with one counter, `pageIndex`. `refreshList` sets it to 1 and `loadMore` increments it, and both do this before `loadDevices` sends it to `view.loadYs7Info`. `onWaresLoaded` then reads the same counter to decide whether the list has more pages. So `pageIndex` always holds the page most recently asked for. That page may never have reached the screen.

This is a problem because not every request gets an answer. `onWaresLoaded` is the only way back into the presenter, and there is no failure callback. When a request fails, the presenter never hears about it and the counter stays wherever the request left it. Take a list showing page 1. The user pulls up and `loadMore` sets `pageIndex` to 2. That request fails, and the spinner probably stops through the view's own completion handling. On the next pull `loadMore` sets `pageIndex` to 3 and requests page 3. Page 2 is never requested again, and the user sees a list with a hole in it and no sign of the gap.

A failed refresh is worse. Say pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls down, and `refreshList` sets `pageIndex` to 1 and clears `loadingMore`. If that request fails, the old thirty devices stay on screen, but the presenter now believes page 1 is what is shown. The next pull-up requests page 2 and `onWaresLoaded` appends it, so devices 11 to 20 appear a second time under devices 21 to 30.

The root cause is that one field holds two facts: the page last asked for and the page last shown. I want to split them. A new `requestPage` holds what the latest request asks for. `pageIndex` keeps its name but changes meaning. It becomes the last page whose devices are on screen, starts at 0 because nothing has been shown yet, and only `onWaresLoaded` moves it.

I considered a simpler fix: keep one counter and add a rollback when a request fails. The presenter has no failure signal, though, and I am changing only this class. A rollback would need a new callback on the contract and a caller in the activity. Committing on success needs nothing from outside. A request that never answers leaves everything as it was.

`refreshList` and `loadMore` then become two uses of one small private helper, `request`. It sets `loadingMore` and `requestPage` and calls `loadDevices`. `refreshList` asks for page 1 in replace mode. `loadMore` asks for `pageIndex + 1` in append mode, which is the page after the last one shown, not the last one asked for. `loadDevices` sends `requestPage` instead of `pageIndex`.

`loadDevices` is public on the contract, so the view may call it directly. In the new code such a call repeats the last request, which is a sensible meaning for a retry. Before any refresh, `requestPage` starts at 1, so a first direct call still asks for page 1 as it does today. `refreshList` deliberately leaves `pageIndex` alone. If the refresh fails, `pageIndex` still describes the list on screen, and the next load-more continues from it correctly.

With the same examples under the new fields, the failed load-more first asks for page 2 and `pageIndex` stays 1. The next pull asks for page 2 again, and when ten devices arrive with an `allPage` of 4, `pageIndex` becomes 2 and `hasMore` is true. For the failed refresh, `pageIndex` stays 3 throughout, so the next pull-up asks for page 4 and appends it after device 30.

Retrying the same page creates one new risk. The old code could fire two overlapping load-mores for two different pages. With the new rule, both ask for `pageIndex + 1`, the same page, and if both succeed that page would be appended twice. I handle this in `onWaresLoaded`. A response that arrives in append mode while `requestPage` is not greater than `pageIndex` repeats a page already appended, and it is dropped.

With page 1 shown and two quick pulls, both requests ask for page 2. The first answer sets `pageIndex` to 2. The second arrives with `requestPage` 2 not greater than `pageIndex` 2 and is ignored. The check does not apply in replace mode, so a refresh answer is always shown. The alternative I rejected was an "awaiting response" flag. It stays stuck when a request fails, and it discards the real page-1 answer if a stale load-more answer arrives ahead of it.

This check is not a full guarantee. The response carries no page number, so the presenter can only reason from the order of calls. If a late duplicate arrives after the user has already asked for the next page, it would still be taken as that next page. That ordering needs two overlapping requests for the same page and a second reply slow enough to arrive after the next page has been asked for. The common case of two quick pulls answered in order is covered, and the old code did no better in the rare case.

End detection changes in two small ways. The hard-coded 10 becomes `pageSize`, which is also 10, so results do not change today but would follow the field if it changed. The exact `pageIndex == allPage` test becomes `pageIndex >= allPage`, guarded by `allPage > 0`. The `>=` covers a list that shrank between requests. For example, if page 4 was requested after the server started reporting 3 pages, the old test would not stop paging on a full page 4 and the new one does. The `allPage > 0` guard keeps the present behaviour when the count is 0 or negative. Today 1 never equals 0, so the page size alone decides, and it still does.

`hasMore()` needs no change because it reads the flag without touching the page counters. The class header and the field comments do describe paging, so I rewrite them. The header gains an explanation of the two counters. The `pageIndex` comment no longer says it is reset to 1 before requesting. The `loadingMore` comment now mentions its use in dropping a repeated answer. The comments in `onWaresLoaded` refer to `pageSize` instead of the literal 10. Nothing a caller uses changes its signature. The view still receives `getWaresList` for replacements and `getAddWaresList` for appends, and still receives `loadYs7Info` with a page number and `pageSize`.

A unit test with a mocked view should pin down several cases. After `refreshList` and a page-1 answer, `loadMore` requests page 2. A second `loadMore` with no answer requests page 2 again, not page 3. Once page 2 has been appended, a second page-2 answer does not call `getAddWaresList`. After three pages, a `refreshList` with no answer followed by `loadMore` requests page 4. A full page with `allPage` 0 keeps `hasMore` true, and a full page whose number exceeds `allPage` ends it.

@@ -1,9 +1,13 @@
 /*
  * Drives the paged device list. It checks the stored user, community and house before loading,
  * asks the view to fetch one page at a time, and decides whether results replace or extend the
- * list. pageIndex, loadingMore and hasMore are shared by refreshList, loadMore and onWaresLoaded,
- * so each response is read against the page most recently requested. start must run before any
- * load, because it has the view set up its list, listeners and pull-to-refresh handlers.
+ * list. The presenter keeps apart the page last requested (requestPage) and the page last shown
+ * (pageIndex): a request only moves pageIndex once its response arrives, so a request that never
+ * answers leaves the paging where the list on screen actually is, and the next loadMore asks for
+ * the same page again. requestPage, pageIndex, loadingMore and hasMore are shared by refreshList,
+ * loadMore and onWaresLoaded, so each response is read against the page most recently requested.
+ * start must run before any load, because it has the view set up its list, listeners and
+ * pull-to-refresh handlers.
  */
 package thwy.cust.android.ui.Ys7;
 
@@ -26,14 +30,19 @@
     private UserModel userModel;
     private CommunityBean community;
     /**
-     * Pages are 1-based: refreshList resets this to 1, and loadMore increments it before
-     * requesting.
+     * The last page whose items are on screen. Pages are 1-based, and this is 0 while nothing
+     * has been shown yet. Only onWaresLoaded moves it, so a failed request leaves it as it is.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the most recent request: refreshList sets it to 1, and loadMore to
+     * the page after pageIndex. loadDevices sends it, and onWaresLoaded commits it to pageIndex.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * Set by loadMore and cleared by refreshList; onWaresLoaded uses it to choose between
-     * appending and replacing.
+     * appending and replacing, and to drop a second response for a page already appended.
      */
     private boolean loadingMore = false;
     private boolean hasMore;
@@ -85,8 +94,8 @@
     @Override
     public void loadDevices() {
         // Needs community to be non-null; refresh loads it and checks it before calling
-        // refreshList.
-        view.loadYs7Info(community.getCommID(), community.getId(), pageIndex, pageSize);
+        // refreshList. Sends requestPage, so calling this again repeats the last request.
+        view.loadYs7Info(community.getCommID(), community.getId(), requestPage, pageSize);
     }
 
     @Override
@@ -99,8 +108,18 @@
 
     @Override
     public void refreshList() {
-        loadingMore = false;
-        pageIndex = 1;
+        // pageIndex stays as it is until page 1 arrives, so if the refresh fails the list on
+        // screen and the paging still agree, and loadMore goes on from the last page shown.
+        request(1, false);
+    }
+
+    /**
+     * Starts a request for the given page. more says whether the result extends the list
+     * (loadMore) or replaces it (refreshList).
+     */
+    private void request(int page, boolean more) {
+        loadingMore = more;
+        requestPage = page;
         loadDevices();
     }
 
@@ -110,13 +129,22 @@
             list = new ArrayList<>();
         }
 
-        // A page with fewer than 10 items is treated as the last one, so 7 items gives hasMore
-        // false. A full page is then checked against the page count.
-        hasMore = list.size() >= 10;
+        // A load-more response for a page that is already on screen is a repeat: loadMore was
+        // called again before the first answer came, and both asked for the same page. Appending
+        // it would show those devices twice.
+        if (loadingMore && requestPage <= pageIndex) {
+            return;
+        }
+        pageIndex = requestPage;
 
-        // Paging also stops at the reported last page: with pageIndex 3 and allPage 3, even a full
-        // page of 10 ends it.
-        if (pageIndex == allPage) {//总页数结束刷新
+        // A page with fewer than pageSize items is treated as the last one, so with pageSize 10,
+        // 7 items gives hasMore false. A full page is then checked against the page count.
+        hasMore = list.size() >= pageSize;
+
+        // Paging also stops at the reported last page, or past it if the list shrank between
+        // requests: with pageIndex 3 and allPage 3, even a full page of 10 ends it. An allPage of
+        // 0 or less is not taken as a page count, and the page size alone decides.
+        if (allPage > 0 && pageIndex >= allPage) {//总页数结束刷新
             hasMore = false;
         }
 
@@ -141,9 +169,9 @@
 
     @Override
     public void loadMore() {
-        loadingMore = true;
-        pageIndex++;
-        loadDevices();
+        // Asks for the page after the last one shown, not after the last one asked for, so a
+        // load-more that never answered is retried instead of skipped.
+        request(pageIndex + 1, true);
     }
 
 }
